The clean-up helpers for cookies, cache and saved passwords each show their own long toast. When the options screen clears several kinds of data in a row, those toasts queue up and play one after another. The user waits several seconds while confirmations trickle in, well after the work is done. Pressing the same clear action twice queues the same message twice.

Confirmations that arrive close together should appear as one toast with one line per action, each action listed only once. A message should stay on screen for the usual long-toast time after the last action.

Today each of the three static helpers that confirm their work builds a toast the same way. clearCookies, clearCache and clearPasswords each take the context stored by init, look up their own tip string, and call Toast.makeText with Toast.LENGTH_LONG and show. Each call creates a new independent toast. clearBrowsingData shows nothing. clearCache shows its tip only when the current tab has a view.

Android queues independent toasts and shows them one at a time, each for its full duration. The options screen is the place that calls clearCookies, clearCache, clearBrowsingData and clearPasswords. When it runs more than one of them close together, probably from a single "clear everything" style action, the user gets up to three long toasts in a row. The data is gone immediately, but the confirmations keep arriving for a long time and cover the screen. Tapping one action repeatedly, say clear cookies three times, queues three identical toasts. This is a presentation problem that sits squarely in this class, because these helpers are the only code here that talks to the user.

What I want is a single place that shows a clean-up tip, with two rules. If a tip is still on screen when the next arrives, both messages appear together in one toast, one per line, instead of queueing. If the incoming tip is already part of what is showing, it is not added again; the toast is simply shown afresh so it stays up a bit longer.

I considered calling setText on the toast that is already showing and showing it again. On recent platform versions, text toasts are drawn by the system, and changing the text of one already on screen is not reliable. Cancelling the previous toast and showing a freshly made one with the combined text works the same way everywhere. It also gives the merged message its full display time from the moment of the latest action. So the helper cancels the old toast, if any, and makes a new one.

To know whether a tip is "still on screen", I keep the uptime at which the tip toast was last shown and compare it with a window of 3500 milliseconds. That is the on-screen time of a LENGTH_LONG toast, which the helpers already use. SystemClock.uptimeMillis is the right clock for this: it does not jump when the user changes the wall-clock time. That needs an import of android.os.SystemClock. I could ask the toast whether it is visible instead, but toasts offer no dependable way to do that across versions. The elapsed-time check is simple and predictable.

The state lives on the singleton next to context. There is the current tip toast, the ordered list of distinct tip strings it contains, and the time it was last shown. The file already imports LinkedList, so the tip lines use it. When the window has passed, the list is cleared before the new tip goes in, so an old confirmation never reappears in a later message. Order of arrival is kept, so the lines read in the order the actions ran.

The helper itself is private, and static like the callers, and reaches the instance through getInstance, as the helpers do today. It still reads context from the singleton and calls getString on it, exactly as the current code does. I am not changing how a missing init behaves; that stays as it is. clearPasswords still needs its local context for WebViewDatabase, so only its toast lines change. clearCookies and clearCache no longer need a local context at all.

The class header says that every helper except clearBrowsingData shows a toast using the context given to init. That stays true, but it should also say that confirmations in quick succession are merged. clearBrowsingData keeps showing nothing. The comment in clearCache about the toast appearing only when a view exists also stays true. When there is no view, the helper is never reached, and the merge state is left untouched.

Take clearCookies followed half a second later by clearPasswords. Today the cookie tip appears for the long duration, then the password tip appears for another long duration after it. With the new helper, the second call finds the cookie toast shown 500 milliseconds earlier, which is under 3500. It appends the password tip, cancels the cookie toast and shows one toast reading the cookie tip, a newline, then the password tip. That toast then stays for the usual long time.

Second example: clearCookies pressed twice, two seconds apart. Today two identical cookie toasts play back to back. Now the second call finds the cookie tip already in the list, adds nothing, and re-shows the single-line toast so it lasts from the second press. If the second press comes ten seconds later, the window has expired. The list is cleared and refilled with just the cookie tip, so the result looks exactly like a first press.

Some edge cases. Because the last-shown time is refreshed on every call, a steady run of actions keeps extending one toast rather than starting a new one. That is the intended effect. Cancelling a toast that has already faded is harmless, so I do not need to check for that separately. The tip strings come from the app's own resources, so splitting on newlines is never needed. The helper only joins strings and never parses them. The helpers are presumably called from the UI thread, as toasts require, and I am not adding threading of my own.

None of the public signatures change. The callers on the options screen keep calling the same four static methods with no arguments. The tip string resources are reused unchanged, so no text or translation moves. Only the timing and grouping of what the user sees differs.

A test should pin down a few things. A single call shows exactly one toast whose text is just that helper's tip. Two different helpers called within the window produce one visible toast with both tips, in call order, separated by a newline, and the first toast is cancelled. The same helper called twice within the window yields a single line. A call after the window has passed shows only its own tip. clearCache with no current view shows nothing and does not disturb a tip already on screen.

@@ -5,12 +5,14 @@
  * every setting and tracks it by weak reference; each later preference change re-applies only the
  * changed key, first to cookie handling and then to each live view. Static helpers clear cookies,
  * cache, browsing data and saved form and HTTP-auth data, and all of them except clearBrowsingData
- * show a toast using the context given to init.
+ * show a tip toast using the context given to init. Tips that arrive while an earlier one is still
+ * on screen are merged into that toast, one line per tip, instead of queueing behind it.
  */
 package com.pelrevan;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +53,24 @@
 	 * context.
 	 */
 	private Context context;
+
+	/**
+	 * How long, in milliseconds, a shown tip stays open for merging; matches the on-screen time of
+	 * a Toast.LENGTH_LONG toast.
+	 */
+	private static final long TIP_MERGE_WINDOW_MS = 3500;
+	/**
+	 * The toast currently showing clean-up tips, or null before the first tip.
+	 */
+	private Toast tipToast = null;
+	/**
+	 * The distinct tips shown in tipToast, in the order they arrived.
+	 */
+	private final LinkedList<String> tipLines = new LinkedList<String>();
+	/**
+	 * Uptime at which tipToast was last shown.
+	 */
+	private long tipShownAt = 0;
 
 	protected WebViewManager() {
 	}
@@ -150,10 +170,8 @@
 	// Clear cookies
 	public static void clearCookies() {
 		CookieManager.getInstance().removeAllCookie();
-		Context app = getInstance().context;
-
-		Toast.makeText(app, app.getString(R.string.tip_clean_cookie),
-				Toast.LENGTH_LONG).show();
+
+		showTip(R.string.tip_clean_cookie);
 	}
 
 	/**
@@ -190,10 +208,7 @@
 		if (webview != null) {
 			webview.clearCache(true);
 
-			Context app = getInstance().context;
-
-			Toast.makeText(app, app.getString(R.string.tip_clean_cache),
-					Toast.LENGTH_LONG).show();
+			showTip(R.string.tip_clean_cache);
 		}
 	}
 
@@ -215,8 +230,7 @@
 		// Clear any saved user/password for HTTP auth
 		WebViewDatabase.getInstance(app).clearHttpAuthUsernamePassword();
 
-		Toast.makeText(app, app.getString(R.string.tip_clean_password),
-				Toast.LENGTH_LONG).show();
+		showTip(R.string.tip_clean_password);
 	}
 
 	/**
@@ -359,6 +373,46 @@
 		}
 	}
 
+	/**
+	 * Shows a clean-up tip. While the previous tip is still on screen the new one is appended to
+	 * it on its own line and the combined toast is shown again, so several clean-ups in a row give
+	 * one toast instead of a queue of them. A tip already in the current message is not repeated.
+	 */
+	private static void showTip(int resId) {
+		WebViewManager mgr = getInstance();
+		Context app = mgr.context;
+		String tip = app.getString(resId);
+		long now = SystemClock.uptimeMillis();
+
+		boolean merge = mgr.tipToast != null
+				&& now - mgr.tipShownAt < TIP_MERGE_WINDOW_MS;
+
+		if (!merge) {
+			mgr.tipLines.clear();
+		}
+
+		if (!mgr.tipLines.contains(tip)) {
+			mgr.tipLines.add(tip);
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (String line : mgr.tipLines) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+
+		// A fresh toast replaces the old one so the combined text gets its full display time.
+		if (mgr.tipToast != null) {
+			mgr.tipToast.cancel();
+		}
+
+		mgr.tipToast = Toast.makeText(app, text.toString(), Toast.LENGTH_LONG);
+		mgr.tipToast.show();
+		mgr.tipShownAt = now;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
